A typeface picks up its registered style, scale and alternate name only when the requested name matches a registry entry character for character. A name that differs only in letter case, or that is an entry's alternate name, silently gets the defaults, so text is laid out with the wrong scale. Creation should find entries in these cases too, preferring an exact match, then a match ignoring case, then an alternate name. The typeface must keep the name as requested. When it is found by alternate name, its own alternate name should be the registered one. Exact matches and names starting with "+" behave as today.

In create, the only lookup is typefaces.get(name) on a plain HashMap keyed by the name read from typefaces.xml. String keys compare character by character, so a request either hits the exact spelling or misses entirely. On a miss nothing is copied, and the typeface returned is whatever createInstance built, with the field default of scale 1. There is no signal to the caller, so a misspelled case looks exactly like a font that the registry has never heard of.

The second gap is the alternate name. The loader hands each entry to TypefaceXmlReader.read, which probably fills altName along with the other attributes, and copyFrom carries altName onto the created typeface. But nothing in create ever uses it to find an entry. A request that uses the alternate name is treated as unknown, although the registry holds the very information that would resolve it.

To make this concrete, suppose an entry named "Sample Serif" with alternate name "Sample Roman" and scale 3. Today create(1, "Sample Serif") copies scale 3. create(1, "sample serif") misses in the map and keeps scale 1, and create(1, "Sample Roman") does the same. With the new lookup all three get scale 3. The second keeps the name "sample serif" and has the alternate name "Sample Roman"; the third keeps the name "Sample Roman" and has the alternate name "Sample Serif".

The tempting shortcut is to fold the keys of typefaces itself. I decide against that. The field is package-private, so other classes in the package may read it with registered spellings, and I would have to check each of them. Folding would also merge two entries that differ only in case, which today are separate. So typefaces keeps its keys and contents exactly, and the tolerant matching lives in two private maps beside it.

Those maps hold registered names rather than Typeface objects. The comment on typefaces says that a later entry with the same name replaces an earlier one, and an index of objects could keep handing out the replaced entry through an alternate name that only the earlier one had. By storing the name and going back through typefaces, every route ends at the entry that is currently registered. Such a leftover alternate name then leads to the replacement, which seems the reasonable reading of an override.

The order of the three steps matters. The exact match comes first, so any name that resolves today resolves to the same entry tomorrow, even when two entries differ only in case. The folded registered name comes next, and alternate names come last, because a name that an entry claims as its own should beat one that another entry merely mentions. Separate maps make that precedence independent of the order in which the entries appear in the XML. Within one map a later entry wins, in line with the existing rule.

The index has to be filled during loading, in the place where typefaces.put stands now. Building it afterwards by walking the map would leave ties between colliding names to hash order. It could also be built on first use, but then create would need some care about threads, while class initialization already gives that for free.

Loading is also where I have to be careful about failure. Exceptions there are rethrown as a RuntimeException and fail class initialization, according to the header comment. An entry without an alternate name is quite possible, and calling toLowerCase on null would turn that harmless entry into a class that cannot load. So missing names are skipped when indexing, and so are empty ones, because a request for an empty name should not suddenly land on some entry with an empty alternate name. The put into typefaces itself stays unconditional, as it is now.

For folding I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine: under Turkish rules a capital I folds to a dotless letter, so a name with an I in it could stop matching its lower-case form. That needs one import and nothing else.

The name needs attention too. copyFrom overwrites it with the registered one, and the present comment explains that this is harmless because both are the same key. With tolerant matching that reason no longer holds. The requested spelling may well be written back into a document or compared by a caller, so create restores it after copying. I leave copyFrom itself alone, since other code may rely on it copying everything, and only correct its comment along with those on create and in the header.

For a match through the alternate name, a straight copy would leave altName repeating the requested name, which says nothing useful. Setting it to the registered name keeps both names of the font on the object. I detect this by comparing the folded requested name with the folded registered name: if they differ, only the alternate name can have led there. An exact hit always folds equal, so its altName is copied untouched, even if the entry's alternate name is merely another casing of its own name.

A test should take an entry with an alternate name from the registry and pin down that the exact name, a changed casing and the alternate name all give its style and scale, that getName-like expectations hold on the name field as requested, and that altName follows the rule above. It should also check that an unknown name still has scale 1, and that a name starting with "+" still returns before any lookup. Precedence deserves a case with one entry's alternate name equal to another's registered name, if the embedded data has such a pair.

@@ -2,12 +2,14 @@
  * Abstract font description holding a name, style, scale and alternate name. A static initializer
  * reads typefaces.xml from embedded zip data into a registry keyed by name. create builds a
  * subclass from a type code and copies the registered attributes onto it unless the name starts
- * with "+". Any failure while loading is rethrown as a RuntimeException, which fails class
+ * with "+". A name is looked up exactly first, then ignoring case, then among the alternate
+ * names. Any failure while loading is rethrown as a RuntimeException, which fails class
  * initialization.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import com.belvovio.parser.internal.chart.layout.archive.ZipArchive;
 import com.belvovio.parser.internal.chart.layout.resources.embedded.TypefaceData;
 import com.belvovio.parser.internal.chart.layout.system.io.BiffStream;
@@ -18,6 +20,14 @@
     * an earlier one.
     */
    static final HashMap typefaces;
+   /**
+    * Maps the folded form of each registered name to the name as registered, the key of typefaces.
+    */
+   private static final HashMap namesByFoldedName = new HashMap();
+   /**
+    * Maps the folded form of each alternate name to the registered name of its entry.
+    */
+   private static final HashMap namesByAltName = new HashMap();
    String name;
    byte style;
    int scale = 1;
@@ -38,7 +48,7 @@
             while(XmlReaderUtil.nextElement(reader)) {
                Typeface typeface = new TypefaceKindOne();
                TypefaceXmlReader.read(reader, typeface);
-               typefaces.put(typeface.name, typeface);
+               register(typeface);
             }
          } finally {
             if(stream != null) {
@@ -53,8 +63,8 @@
    abstract int getType();
 
    /**
-    * Copies the name as well; in create this is the same registry key, so the name does not
-    * change.
+    * Copies the name as well, in its registered spelling; create puts the requested name back
+    * afterwards.
     */
    void copyFrom(Typeface other) {
       this.name = other.name;
@@ -64,8 +74,51 @@
    }
 
    /**
-    * The subclass, and so getType, comes from the type code. Only name, style, scale and altName
-    * are taken from a registered entry; unregistered names keep the defaults, such as scale 1.
+    * Adds an entry under its name and indexes its name and alternate name. In each index a later
+    * entry takes over from an earlier one, as it does in typefaces.
+    */
+   private static void register(Typeface typeface) {
+      typefaces.put(typeface.name, typeface);
+      indexName(namesByFoldedName, typeface.name, typeface.name);
+      indexName(namesByAltName, typeface.altName, typeface.name);
+   }
+
+   /**
+    * Missing and empty names are left out, so an entry need not have an alternate name.
+    */
+   private static void indexName(HashMap index, String name, String registeredName) {
+      if(name != null && name.length() > 0) {
+         index.put(foldName(name), registeredName);
+      }
+   }
+
+   /**
+    * Tries the exact name, then the name ignoring case, then the alternate names. Returns null
+    * if no entry matches.
+    */
+   private static Typeface findRegistered(String name) {
+      Typeface registered = (Typeface)typefaces.get(name);
+      if(registered != null) {
+         return registered;
+      }
+
+      String foldedName = foldName(name);
+      String registeredName = (String)namesByFoldedName.get(foldedName);
+      if(registeredName == null) {
+         registeredName = (String)namesByAltName.get(foldedName);
+      }
+
+      return registeredName == null ? null : (Typeface)typefaces.get(registeredName);
+   }
+
+   private static String foldName(String name) {
+      return name.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The subclass, and so getType, comes from the type code. Only style, scale and altName are
+    * taken from a registered entry; the name stays as requested. Unregistered names keep the
+    * defaults, such as scale 1.
     */
    static Typeface create(int type, String name) {
       Typeface typeface = createInstance(type, name);
@@ -73,9 +126,14 @@
       if(name.startsWith("+")) {
          return typeface;
       } else {
-         Typeface registered;
-         if((registered = (Typeface)typefaces.get(name)) != null) {
+         Typeface registered = findRegistered(name);
+         if(registered != null) {
             typeface.copyFrom(registered);
+            typeface.name = name;
+            // found through its alternate name, so the registered name is now the alternate
+            if(!foldName(name).equals(foldName(registered.name))) {
+               typeface.altName = registered.name;
+            }
          }
 
          return typeface;
